The elite and hot blocks on the training square home screen undersell what the server sends. At most three feeds of each are kept and the rest of the reply is thrown away, so reopening the screen while it still holds its feeds shows the same rows again. A training that is both elite and hot can take a row in both blocks. The blocks may also stay hidden after a reply, because the redraw is not tied to the feeds being in place. Each reopening should move on to other feeds, a training should repeat across blocks only when nothing else is left, and rows should appear once a reply is applied.

I start with what happens to a reply today. The success branch hands a Runnable to MainThreadUtil.runOnUiThread, and inside it eliteFeeds is cleared, filled, shuffled and trimmed from the front until eliteLimit feeds remain. hotFeeds then goes through the same steps with hotLimit. Both limits are 3, so everything beyond three feeds per block is gone once the Runnable finishes.

That loss has a consequence in init. The query only goes out when eliteFeeds or hotFeeds is empty. When both are filled, init merely calls reloadUiIfReady, and the same rows come back in the same order. The comment there speaks of lists that are already filled, so init evidently can run again on a fragment that still has its data. For such a fragment the choice made from the first reply is final.

The second weakness is where the redraw sits. reloadUiIfReady is called after runOnUiThread returns, not inside the Runnable. If the Runnable is posted rather than run on the spot, which is probably the case when the callback arrives on another thread, the redraw can run against lists that are still empty. The Runnable itself ends with prefetchMissingData, which probably leads to a redraw only when some user has to be queried. With everything cached, nothing in the Runnable asks for a redraw, and both blocks can stay hidden although their feeds are there.

The third point is that the two lists are chosen without regard to each other. Nothing compares eliteFeeds with hotFeeds, so a training that appears in both halves of the reply can be drawn twice on one screen, even when the hot half has other feeds to offer.

All three problems come from the same spot: choosing and drawing are written out twice, once per list, with no place that remembers the rest of the reply. I could patch each copy, but then the leftover feeds, the rotation and the duplicate check would each need an elite and a hot version. I prefer one small inner class, FeedSection, that owns the candidates, the choice and the rows, with one instance for elite and one for hot.

eliteFeeds and hotFeeds keep their names and their meaning as the feeds on screen. Each section receives its list in the constructor and refills that same object, so the emptiness test in init and the tag strip's visibility keep reading what they read now. The price is that neither field may be pointed at another list later, and the comment above them says so. HomeTrainFragment creates this fragment through its no-argument constructor, and that still works.

For the rotation I considered reshuffling the kept candidates on every opening. That is shorter, but with four candidates a fresh shuffle often gives back mostly the same three, and a feed can be passed over for a long time. Instead I shuffle once, when a reply arrives, take the chosen feeds from the front and put them at the back after each choice. The first choice is still random, and later openings work through the rest before repeating.

Take an elite reply of eight feeds that the shuffle leaves in the order A to H. The present loop removes the first feed five times, shows F, G and H, and does so on every later opening. With the new code the first display is A, B, C and the candidates become D, E, F, G, H, A, B, C. The next opening shows D, E, F, and the one after that G, H, A.

For the overlap, suppose elite shows trainings 11, 12 and 13 and the shuffled hot candidates carry 23, 11, 21 and 22. Today 23 is trimmed off the front and hot shows 11, 21 and 22, so training 11 appears twice. With the new code the first pass skips 11 and takes 23, 21 and 22. Training 11 stays at the front of the hot candidates, so it is first in line once elite has moved on to other trainings.

I do not want the duplicate rule to shrink a block. If hot has only 11 and 21 while elite shows 11, the first pass takes 21 and a second pass then admits 11, so hot still has two rows. The elite section chooses first with an empty set of taken ids and is never restricted. A training id of zero is dropped from the taken set, since it most likely means that no training is attached, and two such feeds should not count as the same training.

The small cases need checking too. A missing half of the reply gives no candidates, so the shown list ends up empty and the block is hidden, as happens now. With three or fewer feeds a reopening shows the same feeds, because there is nothing to move on to, and their order changes only when hot puts trainings that elite is showing behind its others. If one block is empty, init still draws what it has and queries again, and a successful reply replaces both sections and restarts the rotation.

showNextFeeds ties the steps together: elite chooses, hot chooses around it, reloadUiIfReady runs, and prefetchMissingData follows. The reply's Runnable calls it once both sections have their candidates, so the redraw always comes after the lists are filled. init calls it when both blocks already have feeds. The prefetch matters on that second path as well, because feeds brought forward from the candidates may need trainings or users that were never asked for.

The drawing moves over without a change in behaviour. The row loops are identical apart from the list, the container and the third flag of SquareItemAdapter.updateStItem, which is false for elite and true for hot, so the section passes its hot field there. The outer view and the container are handed to draw on each call instead of being stored. If the fragment gets a new view, a stored reference would point at the old one.

A test should pin the selection first, since it needs no views. With eight candidates and an empty taken set, three calls to rotate must cover all eight before the ninth slot repeats the first feed, and the candidates must never lose or gain an entry. With taken ids, a repeated training must come only after every other candidate is used. At fragment level, a successful reply whose users are all cached must still lead to visible blocks.

@@ -2,9 +2,11 @@
  * Builds the training-square home screen from three data sets: a horizontal tag strip, at most
  * three elite and three hot feed rows, and a child fragment that floats the newest feeds. init
  * attaches the child fragment and tag adapter, draws whatever is already loaded, then starts
- * network queries. Their callbacks fill eliteFeeds, hotFeeds, squareTags or the static newStFeeds
- * and then trigger reloadUiIfReady or refreshNewFeeds. reloadUi reuses row views already in each
- * container and hides the extra ones, so repeated reloads do not grow the containers. newStFeeds
+ * network queries. Their callbacks fill the two feed sections, squareTags or the static newStFeeds
+ * and then trigger reloadUiIfReady or refreshNewFeeds. Each FeedSection keeps every feed of the
+ * last reply and moves on to the next few when init runs again with both sections filled. It reuses
+ * row views already in its container and hides the extra ones, so repeated reloads do not grow the
+ * containers. newStFeeds
  * is static, so every instance shares it and it survives fragment recreation.
  */
 package com.valnovio.talrizo.module.home;
@@ -46,8 +48,12 @@
 import com.valnovio.talrizo.module.movement.square.SquareItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @BindLayout(R.layout.home_square)
 public class HomeTrainSquareFragment extends BaseFragmentPh {
@@ -66,8 +72,9 @@
     RecyclerView tagView;
 
     /**
-     * Only the three lists below are read by reloadUi. The callbacks in init replace their
-     * contents on the UI thread.
+     * What the screen shows right now. eliteFeeds and hotFeeds are refilled in place by the
+     * sections below, which hold the same list objects, so neither field may be pointed at another
+     * list. squareTags is replaced by its callback in init. All changes happen on the UI thread.
      */
     List<FeedBean> eliteFeeds = new ArrayList<FeedBean>();
     List<FeedBean> hotFeeds = new ArrayList<FeedBean>();
@@ -80,11 +87,19 @@
     static List<FeedBean> newStFeeds = new ArrayList<FeedBean>();
 
     /**
-     * Caps on visible rows, applied after shuffling. Each reply therefore shows a random subset of
-     * at most three.
+     * Caps on visible rows. A reply is shuffled once, and each display then takes at most this many
+     * feeds from it.
      */
     final int eliteLimit = 3;
     final int hotLimit = 3;
+
+    /**
+     * The two blocks of feed rows. They differ only in their list, their cap and the flag that
+     * marks hot rows.
+     */
+    FeedSection eliteSection = new FeedSection(eliteFeeds, eliteLimit, false);
+    FeedSection hotSection = new FeedSection(hotFeeds, hotLimit, true);
+
     TagAdapter tagAdapter = new TagAdapter();
     /**
      * Created together with this fragment and put into squareNewItems by init. refreshNewFeeds
@@ -130,6 +145,20 @@
         }
     }
 
+    /**
+     * Moves both sections on to their next feeds, draws them and asks for the data they lack. Elite
+     * chooses first, so that hot can avoid the trainings elite is already showing.
+     */
+    private void showNextFeeds() {
+        eliteSection.rotate(Collections.<Long>emptySet());
+        hotSection.rotate(eliteSection.getShownStIds());
+
+        reloadUiIfReady();
+        // Must run after both sections have chosen, because it reads the shown lists to find the
+        // missing trainings and users.
+        prefetchMissingData();
+    }
+
     @Override
     protected void init(Bundle extra) {
         // The strip uses the horizontal adapter. Its tag list is filled later by reloadUi through
@@ -139,12 +168,11 @@
         // its state. Without it, the commit would throw in that case.
         getChildFragmentManager().beginTransaction().replace(R.id.squareNewItems, newFloatFragment).commitAllowingStateLoss();
 
-        // Draws cached content before any reply arrives, so the sections appear at once when the
-        // lists are already filled.
-        reloadUiIfReady();
-
-        // Refetches when either list is empty. A successful reply replaces both lists.
+        // Refetches when either section is empty. Content that is already loaded is drawn before
+        // the reply arrives, and a successful reply then replaces both sections.
         if (eliteFeeds.size() == 0 || hotFeeds.size() == 0) {
+            reloadUiIfReady();
+
             FeedManager.getInstance().queryRecommendStsInSquare(getContext(), new ActionTask.ResultCallback<RecommendStSquareResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, final RecommendStSquareResponseBean data) {
@@ -152,38 +180,22 @@
                         MainThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is cleared even when the reply has no elite feeds, so
-                                // the section then hides on the next reload.
-                                eliteFeeds.clear();
-                                if (data.getEliteFeeds() != null) {
-                                    eliteFeeds.addAll(data.getEliteFeeds());
-                                    Collections.shuffle(eliteFeeds);
-                                    // Trims from the front after the shuffle. For example, 8 feeds
-                                    // are shuffled, the first is removed five times, and 3 random
-                                    // feeds remain.
-                                    while (eliteFeeds.size() > eliteLimit) {
-                                        eliteFeeds.remove(0);
-                                    }
-                                }
-
-                                hotFeeds.clear();
-                                if (data.getHotFeeds() != null) {
-                                    hotFeeds.addAll(data.getHotFeeds());
-                                    Collections.shuffle(hotFeeds);
-                                    while (hotFeeds.size() > hotLimit) {
-                                        hotFeeds.remove(0);
-                                    }
-                                }
-
-                                // Must run after both lists are rebuilt, because it reads them to
-                                // find the missing trainings and users.
-                                prefetchMissingData();
+                                // A half that is missing from the reply empties its section, which
+                                // then hides on the redraw.
+                                eliteSection.setCandidates(data.getEliteFeeds());
+                                hotSection.setCandidates(data.getHotFeeds());
+                                // Redraws from in here, so the rows never depend on when this
+                                // Runnable gets its turn.
+                                showNextFeeds();
                             }
                         });
-                        reloadUiIfReady();
                     }
                 }
             });
+        } else {
+            // Both sections still hold the last reply, so the screen opens with the next feeds from
+            // it and needs no new query for them.
+            showNextFeeds();
         }
         // Tags are fetched on every init. The list is replaced, not merged, and redrawn on the UI
         // thread.
@@ -267,32 +279,7 @@
         // therefore do not show the strip.
         tagView.setVisibility(eliteFeeds.size() > 0 || hotFeeds.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // Reuses the child at the same index when there is one, otherwise inflates a fresh row.
-        // Inflating with attachToRoot false takes the container's layout params without attaching
-        // the row.
-        for (int index = 0; index < eliteFeeds.size(); ++index) {
-            View v;
-            if (index < eliteItemContainer.getChildCount()) {
-                v = eliteItemContainer.getChildAt(index);
-            } else {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.square_item, eliteItemContainer, false);
-            }
-            // Only a freshly inflated row has no parent. This check keeps reused rows from being
-            // added twice.
-            if (v.getParent() == null) eliteItemContainer.addView(v);
-            v.setVisibility(View.VISIBLE);
-
-            SquareItemAdapter.updateStItem(v, eliteFeeds.get(index), true, true, false, false, false);
-
-            // The last visible row drops its bottom border. With 3 feeds, only index 2 hides it.
-            v.findViewById(R.id.borderBottom).setVisibility(index == eliteFeeds.size()-1 ? View.GONE : View.VISIBLE);
-        }
-        // Hides rows left over from an earlier, longer list. For example, 3 children with 2 feeds
-        // leaves child 2 set to GONE.
-        for (int index=eliteFeeds.size(); index<eliteItemContainer.getChildCount(); ++index) {
-            eliteItemContainer.getChildAt(index).setVisibility(View.GONE);
-        }
-        elites.setVisibility(eliteFeeds.size() > 0 ? View.VISIBLE : View.GONE);
+        eliteSection.draw(elites, eliteItemContainer);
 
 
         // The adapter copies the tags into its own list, so later changes to squareTags show only
@@ -301,25 +288,7 @@
         tagAdapter.notifyDataSetChanged();
 
 
-        for (int index = 0; index < hotFeeds.size(); ++index) {
-            View v;
-            if (index < hotItemContainer.getChildCount()) {
-                v = hotItemContainer.getChildAt(index);
-            } else {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.square_item, hotItemContainer, false);
-            }
-            if (v.getParent() == null) hotItemContainer.addView(v);
-            v.setVisibility(View.VISIBLE);
-
-            // Same as the elite rows except that the third flag is true.
-            SquareItemAdapter.updateStItem(v, hotFeeds.get(index), true, true, true, false, false);
-
-            v.findViewById(R.id.borderBottom).setVisibility(index == hotFeeds.size()-1 ? View.GONE : View.VISIBLE);
-        }
-        for (int index=hotFeeds.size(); index<hotItemContainer.getChildCount(); ++index) {
-            hotItemContainer.getChildAt(index).setVisibility(View.GONE);
-        }
-        hots.setVisibility(hotFeeds.size() > 0 ? View.VISIBLE : View.GONE);
+        hotSection.draw(hots, hotItemContainer);
     }
 
     /**
@@ -331,6 +300,107 @@
         squareNewItems.setVisibility(newStFeeds.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * One block of feed rows. It keeps all feeds of the last reply, chooses the few that are shown
+     * and draws them. The views are passed to draw each time, so a section never holds on to views
+     * of an earlier layout.
+     */
+    class FeedSection {
+        /**
+         * Every feed of the last reply, next in line first. Feeds that have been shown go to the
+         * back.
+         */
+        final List<FeedBean> candidates = new ArrayList<FeedBean>();
+        final List<FeedBean> shown;
+        final int limit;
+        final boolean hot;
+
+        FeedSection(List<FeedBean> shown, int limit, boolean hot) {
+            this.shown = shown;
+            this.limit = limit;
+            this.hot = hot;
+        }
+
+        /**
+         * Replaces the candidates and shuffles them once. The shown feeds stay as they are until
+         * the next rotate.
+         */
+        void setCandidates(Collection<? extends FeedBean> feeds) {
+            candidates.clear();
+            if (feeds != null) candidates.addAll(feeds);
+            Collections.shuffle(candidates);
+        }
+
+        /**
+         * Shows the next feeds in line. Trainings in takenStIds are passed over at first and only
+         * fill rows that would otherwise stay empty. For example, 8 candidates A to H with a limit
+         * of 3 give ABC, then DEF, then GHA.
+         */
+        void rotate(Set<Long> takenStIds) {
+            shown.clear();
+            takeFromFront(takenStIds, false);
+            takeFromFront(takenStIds, true);
+            candidates.addAll(shown);
+        }
+
+        /**
+         * Moves candidates into the shown list until it is full, looking only at those whose
+         * training is taken or only at those whose training is not.
+         */
+        private void takeFromFront(Set<Long> takenStIds, boolean taken) {
+            Iterator<FeedBean> iterator = candidates.iterator();
+            while (shown.size() < limit && iterator.hasNext()) {
+                FeedBean feed = iterator.next();
+                if (takenStIds.contains(feed.getStId()) == taken) {
+                    shown.add(feed);
+                    iterator.remove();
+                }
+            }
+        }
+
+        Set<Long> getShownStIds() {
+            Set<Long> stIds = new HashSet<Long>();
+            for (FeedBean feed : shown) {
+                stIds.add(feed.getStId());
+            }
+            // Feeds with a zero id do not count as sharing a training.
+            stIds.remove(0L);
+            return stIds;
+        }
+
+        void draw(View section, ViewGroup container) {
+            for (int index = 0; index < shown.size(); ++index) {
+                View v = obtainRow(container, index);
+                v.setVisibility(View.VISIBLE);
+
+                SquareItemAdapter.updateStItem(v, shown.get(index), true, true, hot, false, false);
+
+                // The last visible row drops its bottom border. With 3 feeds, only index 2 hides it.
+                v.findViewById(R.id.borderBottom).setVisibility(index == shown.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+            // Hides rows left over from an earlier, longer list. For example, 3 children with 2
+            // feeds leaves child 2 set to GONE.
+            for (int index = shown.size(); index < container.getChildCount(); ++index) {
+                container.getChildAt(index).setVisibility(View.GONE);
+            }
+            section.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reuses the child at the same index when there is one, otherwise inflates and adds a fresh
+         * row. Inflating with attachToRoot false takes the container's layout params and returns
+         * the row itself rather than the container.
+         */
+        private View obtainRow(ViewGroup container, int index) {
+            if (index < container.getChildCount()) {
+                return container.getChildAt(index);
+            }
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.square_item, container, false);
+            container.addView(v);
+            return v;
+        }
+    }
 
     /**
      * Keeps its own copy of the tags. setTags must be followed by a notify call for the strip to
